The intent dispatch in SLBroadcastReceiver is a long else-if chain. Every branch calls `intent.getAction().equals(...)` again, and the two geometry branches repeat the same cast-and-extract expression word for word. This makes the routing hard to scan, and adding a new notification means copying the pattern once more.

I'd like the dispatch reorganised so that the action is read once and each notification maps clearly to its handler, with the duplicated geometry extraction shared. Behaviour must not change: the same actions reach the same callbacks in the same order, and unknown actions are still reported.

Today `performAction` decides what an intent means by walking eleven `if` / `else if` branches. Each condition is its own call to `intent.getAction().equals("com.galtanor.service...")`. The first one that matches unpacks its extra, invokes the listener callback and returns true. If none matches, the method falls through to `return false`, and `onReceive` prints the "Received unknown notification" line.

The weakness is structural rather than a bug. The action string is fetched and compared again for every branch, and the real information in each branch, the action literal, is buried inside a repeated expression. A reader has to check eleven near-identical conditions to see that they all test the same value.

The two geometry branches show the duplication most clearly. Both contain the full `((SLGeometryUpdate)intent.getParcelableExtra("com.galtanor.service.objectPass.geometry")).getGeometry()` expression. Only the callback they pass it to differs.

The natural shape for "one string, many exact values" is a `switch` on the action. String switches are available on the platform, and they compare with `equals` after a hash check, so matching is identical to the chain. I read the action once in the switch head. Each action literal becomes a `case` label, and the final `return false` moves under `default`, together with the comment explaining that it tells `onReceive` nothing matched.

I considered replacing the chain with a map from action to handler. That adds indirection and allocation for a fixed set of eleven actions, and it hides the control flow. A switch keeps each handler inline where it is today.

Pulling the literals out into constants would also be possible, but it doesn't remove any duplication: each literal is used exactly once in this method. The strings are also a contract with whatever sends the broadcasts, so I leave them exactly as they are.

Scoping needs care. In a switch, locals declared in one case stay in scope for the rest of the block. Several branches declare `parcelableExtra` or `extra` with different types (`SLHeadingUpdate`, `SLMotionTypeUpdate`, `String`, `LocationSource`), so those cases get their own braces. Their bodies keep their current indentation, which also keeps the existing comments in place.

The error case is the one exception. Its `String extra` existed only to be passed on, and it would collide with the later `String extra` of the availability case. So I pass `intent.getStringExtra("com.galtanor.service.errorMessage")` straight to `errorWhileLoadingManager`. Cases with no locals (finished loading, wifi, bluetooth, both geometry cases) need no braces. Every case ends in `return`, so there is no fall-through. With a `default` that also returns, the compiler accepts the method without a trailing return.

The geometry extraction moves into a small private helper that takes the intent and returns the cast `SLGeometryUpdate`. Both geometry cases then read `didEnterGeometry(geometryExtra(intent).getGeometry())` and `didLeaveGeometry(geometryExtra(intent).getGeometry())`. The existing comment that a parcelled geometry carries only its id stays on the enter case, because it still describes what the callbacks receive. Since the method is private, no subclass or caller sees it. Subclasses such as the positioning receiver only override the location and availability callbacks, and those signatures are untouched.

Here are two worked examples. An intent with action "com.galtanor.service.bluetoothnotenabled" currently calls `getAction()` seven times and matches on the seventh comparison before calling `errorBleNotEnabled()` and returning true. After the change, `getAction()` is called once, the switch jumps to the bluetooth case, and the same callback runs and true is returned. An intent with an unrecognised action such as "com.galtanor.service.other" currently evaluates all eleven comparisons and returns false. After the change it lands in `default` and returns false. In both versions `onReceive` then prints the unknown-notification message.

Edge cases stay as they are. For the location action, both `didUpdateLocation` overloads still fire, the three-argument one first, because that case body is unchanged. A null action throws a NullPointerException today from `getAction().equals`, and a string switch on null also throws a NullPointerException, so that path is unchanged too. Extras are read with the same keys and types, so the serialisation contract with the sending service is unaffected.

A test should fire one intent per action and assert that exactly the expected callback ran with the unpacked values. It should check that both location overloads are invoked in order, and that `performAction` returns true for each known action and false for an unknown one. Nothing else in the class needs to change.

@@ -41,8 +41,9 @@
 	}
 
 	boolean performAction(Intent intent) {
-		// The actions are checked one by one; the first match handles the intent and returns true.
-		if (intent.getAction().equals("com.galtanor.service.location")) {
+		// The action is read once and matched by the switch; the matching case handles the intent and returns true.
+		switch (intent.getAction()) {
+		case "com.galtanor.service.location": {
 			SLLocationState locationData = (SLLocationState) intent.getSerializableExtra("com.galtanor.service.objectPass.location");
 			// Both overloads fire, three-argument first, so a subclass overriding either one
 			// receives every location update.
@@ -50,49 +51,59 @@
 			didUpdateLocation(locationData.getLocation(), locationData.getUncertaintyRadius());
 
 			return true;
-		} else if (intent.getAction().equals("com.galtanor.service.heading")) {
+		}
+		case "com.galtanor.service.heading": {
 			// The extra is rebuilt through SLHeadingUpdate.CREATOR, which reads the heading and
 			// status in their written order.
 			SLHeadingUpdate parcelableExtra = intent.getParcelableExtra("com.galtanor.service.objectPass.heading");
 			didUpdateHeading(parcelableExtra.getHeading(), parcelableExtra.getStatus());
 			return true;
-		} else if (intent.getAction().equals("com.galtanor.service.finishedloading")) {
+		}
+		case "com.galtanor.service.finishedloading":
 			didFinishLoadingManager();
 			return true;
-		} else if (intent.getAction().equals("com.galtanor.service.error")) {
-			String extra = intent.getStringExtra("com.galtanor.service.errorMessage");
-			errorWhileLoadingManager(extra);
+		case "com.galtanor.service.error":
+			errorWhileLoadingManager(intent.getStringExtra("com.galtanor.service.errorMessage"));
 			return true;
-		} else if (intent.getAction().equals("com.galtanor.service.motiontype")) {
+		case "com.galtanor.service.motiontype": {
 			SLMotionTypeUpdate parcelableExtra = intent.getParcelableExtra("com.galtanor.service.objectPass.motiontype");
 			didUpdateMotionType(parcelableExtra.getMotionType());
 			return true;
-		} else if (intent.getAction().equals("com.galtanor.service.wifinotenabled")) {
+		}
+		case "com.galtanor.service.wifinotenabled":
 			errorWifiNotEnabled();
 			return true;
-		} else if (intent.getAction().equals("com.galtanor.service.bluetoothnotenabled")) {
+		case "com.galtanor.service.bluetoothnotenabled":
 			errorBleNotEnabled();
 			return true;
-		} else if (intent.getAction().equals("com.galtanor.service.didentergeometry")) {
+		case "com.galtanor.service.didentergeometry":
 			// A geometry rebuilt from a parcel is a SimpleGeometry holding only the id, so enter
 			// and leave callbacks get no shape data.
-			didEnterGeometry(((SLGeometryUpdate)intent.getParcelableExtra("com.galtanor.service.objectPass.geometry")).getGeometry());
+			didEnterGeometry(geometryExtra(intent).getGeometry());
 			return true;
-		} else if (intent.getAction().equals("com.galtanor.service.didleavegeometry")) {
-			didLeaveGeometry(((SLGeometryUpdate)intent.getParcelableExtra("com.galtanor.service.objectPass.geometry")).getGeometry());
+		case "com.galtanor.service.didleavegeometry":
+			didLeaveGeometry(geometryExtra(intent).getGeometry());
 			return true;
-		} else if (intent.getAction().equals("com.galtanor.service.locationAvailabilityChanged")) {
+		case "com.galtanor.service.locationAvailabilityChanged": {
 			String extra = intent.getStringExtra("com.galtanor.service.objectPass.locationAvailability");
 			// Availability travels as a string and is turned back into the enum by
 			// LocationAvailability.parse.
 			didUpdateLocationAvailability(LocationAvailability.parse(extra));
 			return true;
-		} else if (intent.getAction().equals("com.galtanor.service.locationSourceChanged")) {
+		}
+		case "com.galtanor.service.locationSourceChanged": {
 			LocationSource extra = (LocationSource) intent.getSerializableExtra("com.galtanor.service.objectPass.locationSource");
 			didUpdateLocationSource(extra);
 			return true;
 		}
-		// Tells onReceive the action matched none of the cases.
-		return false;
+		default:
+			// Tells onReceive the action matched none of the cases.
+			return false;
+		}
+	}
+
+	private SLGeometryUpdate geometryExtra(Intent intent) {
+		// Shared by the enter and leave geometry actions, which carry the same extra.
+		return (SLGeometryUpdate) intent.getParcelableExtra("com.galtanor.service.objectPass.geometry");
 	}
 }
